OntapServiceUtils always returns the complete XML of a ZAPI request or response, however long it is. A get-iter response with many records therefore turns one debug line into a wall of text, and callers can only chop the string themselves, possibly in the middle of a tag. Let a caller state how many characters of XML to keep, for requests and responses alike. A document over that length should stop at a complete tag, say how much was left out, and still close its open elements. Callers that state no length must get exactly what they get today.

The request method and the response method each marshal into an in-memory stream and finish with the same statement, which decodes the whole of logStream as UTF-8 and returns it. Nothing between the marshaller and the caller looks at the size. Each method takes just the object to render, so a caller has no way to ask for less than everything.

That matters because of what the text is for. The EMS and MetroCluster services pass these strings to their debug logging, and several of the objects are get-iter responses, whose size follows the number of records returned. A small reply is pleasant to read in a log; a large one buries everything around it. The need is for an upper bound chosen by the caller, since the caller knows whether it is dumping one request or a long list.

Leaving the cut to callers is the wrong split of work. A plain substring can stop inside a tag, inside an escaped character such as an ampersand entity, or between the two halves of a surrogate pair, and the reader is not told that anything is missing. This class is the one that knows the string is XML, so it is the right place to shorten it sensibly, once for both directions.

I want the bound as a second argument on the same method names, with the existing one-argument forms passing Integer.MAX_VALUE. A Java string cannot be longer than that, so the length check always succeeds for them and the decoded string comes back untouched. Every present call keeps compiling and keeps its result. A field holding a limit would be worse, because two log statements in the same bean may reasonably want different limits.

The cut goes right after the last closing angle bracket that lies within the limit. Marshalled XML normally escapes that character inside text, so in practice this is the end of a tag, and a value that does not fit whole is dropped instead of being shown as a misleading fragment. Should a writer leave a raw bracket in a text value, the cut may land there; that still splits no entity and no surrogate pair. A raw bracket inside an attribute value is the case where the cut could look untidy, and I accept that for output meant for reading.

After the kept part comes an XML comment with the number of characters left out, then the end tags of the elements still open, innermost first. The comment sits where the text breaks off, so it cannot be mistaken for the real end of the message. Closing the elements means a shortened message, once it has reached its root element, can be pasted into an ordinary XML viewer. Both additions come on top of the limit, because reserving room for them would make the limit hard to predict; the Javadoc has to say so plainly.

Take a document whose whole text is <aggr><name>a1</name><state>online</state></aggr>, which is 49 characters. Today the caller gets all 49, always. With a limit of 30, the last bracket in range ends the opening state tag, so 28 characters are kept and the result is <aggr><name>a1</name><state><!-- 21 more characters --></state></aggr>. With a limit of 25 the cut falls back to the end of the name element, giving <aggr><name>a1</name><!-- 28 more characters --></aggr>.

The boundaries follow from the same rule. A limit of 49 returns the text unchanged, because the comparison is less than or equal. A limit of 48 keeps 42 characters and reports 7 more, and with the comment and end tag the result is actually longer than the input; that is silly but harmless, and limits that close to the size of a tiny message are not the use case. A limit of zero keeps nothing and yields only the comment with 49. I treat a negative limit as zero instead of throwing, since a log statement is a poor place to fail, and clamping first also avoids an overflow when one is subtracted from the smallest int.

To find the open elements I scan the kept text from tag to tag and hold the pending end tags in a StringBuilder, adding at the front for a start tag and removing from the front for an end tag. Declarations, comments and a doctype begin with a question mark or exclamation mark and are skipped, and self-closing tags need no partner. Because the kept text is either empty or ends in a closing bracket, the search for the end of a tag always finds one. Parsing the text again with a StAX reader would be sturdier against a CDATA section holding markup, but it would have to cope with a document that stops halfway, and the marshaller probably writes plain escaped text anyway.

I also consider stopping the marshaller early by bounding the stream. That would save memory on large responses, but the limit would then count bytes instead of characters, and the number left out could not be given without marshalling the rest regardless. So the full document is still built, and what shrinks is the string handed back. The null and failure rules stay as they are, because shortening only happens where a finished document is decoded.

The comment at the top of the file speaks of both methods, which stops being accurate once each direction has two forms, so it needs rewording to cover the limit as well.

Tests should pin that the one-argument and two-argument calls agree when the limit is at least the document length, for a request and for a response. They should check a limit that falls inside a tag, one inside a text value, one equal to the length, zero and a negative number. For a cut past the root's start tag, parsing the result is a good check that the end tags match, and null with any limit should still give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Renders a ZAPI request or response object as UTF-8 XML text by writing it through the ZAPI
- * marshaller into an in-memory stream. Both methods follow the same steps. Each returns an empty
- * string when given null or when marshalling throws, so marshalling exceptions never reach the
- * caller.
+ * marshaller into an in-memory stream. The request and response methods follow the same steps. Each
+ * returns an empty string when given null or when marshalling throws, so marshalling exceptions
+ * never reach the caller. Each also has a form that takes a maximum length; a longer document is
+ * then cut after a complete tag, followed by a comment that tells how much was left out and by the
+ * end tags of the elements still open.
  */
 package com.soltevo.dfm.ontap.outbound.service;
 
@@ -38,6 +40,19 @@
      * Helper method used to retrieve zapi request XML
      */
     public String generateXMLRequest(APIRequest<?> request) {
+        return generateXMLRequest(request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Helper method used to retrieve zapi request XML of a limited length
+     *
+     * @param request   the request to render, may be null
+     * @param maxLength the number of characters of XML to keep at most; the comment that reports a
+     *                  cut and the end tags after it come on top, a negative number counts as zero
+     * @return the XML, shortened if it is longer than maxLength, or an empty string when the
+     *         request is null or cannot be marshalled
+     */
+    public String generateXMLRequest(APIRequest<?> request, int maxLength) {
         String xmlRequest = EMPTY_STRING;
 
         // A null request returns at once, before any writer or stream is created.
@@ -75,7 +90,7 @@
         try {
             // Reached only on success, after the finally block has run. The encoding exception
             // cannot occur, because every Java platform must support UTF-8.
-            return logStream.toString("UTF-8");
+            return limitLength(logStream.toString("UTF-8"), maxLength);
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError("UTF-8 not supported");
         }
@@ -85,6 +100,19 @@
      * Helper method used to retrieve zapi response XML
      */
     public String generateXMLResponse(APIResponse<?> response) {
+        return generateXMLResponse(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Helper method used to retrieve zapi response XML of a limited length
+     *
+     * @param response  the response to render, may be null
+     * @param maxLength the number of characters of XML to keep at most; the comment that reports a
+     *                  cut and the end tags after it come on top, a negative number counts as zero
+     * @return the XML, shortened if it is longer than maxLength, or an empty string when the
+     *         response is null or cannot be marshalled
+     */
+    public String generateXMLResponse(APIResponse<?> response, int maxLength) {
         String xmlResponse = EMPTY_STRING;
 
         // Mirrors generateXMLRequest and differs only in calling writeResponse, so the same null,
@@ -115,10 +143,47 @@
             }
         }
         try {
-            return logStream.toString("UTF-8");
+            return limitLength(logStream.toString("UTF-8"), maxLength);
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError("UTF-8 not supported");
         }
     }
 
+    /**
+     * Shortens XML that is longer than the given number of characters
+     */
+    private static String limitLength(String xml, int maxLength) {
+        if (xml.length() <= maxLength) {
+            return xml;
+        }
+        // The cut falls right after the last '>' within the limit, so no entity or surrogate pair
+        // is split. Without a '>' in range nothing of the XML is kept.
+        int keptLength = xml.lastIndexOf('>', Math.max(maxLength, 0) - 1) + 1;
+        String kept = xml.substring(0, keptLength);
+        int omittedLength = xml.length() - keptLength;
+        return kept + "<!-- " + omittedLength + " more characters -->" + endTagsFor(kept);
+    }
+
+    /**
+     * Returns the end tags, innermost first, of the elements left open by the beginning of an XML
+     * document. The text must be empty or end with '>'.
+     */
+    private static String endTagsFor(String xml) {
+        StringBuilder endTags = new StringBuilder();
+        int start = xml.indexOf('<');
+        while (start >= 0) {
+            int end = xml.indexOf('>', start);
+            String tag = xml.substring(start + 1, end);
+            if (tag.startsWith("/")) {
+                // The innermost open element ends here, so its end tag is no longer needed.
+                endTags.delete(0, endTags.indexOf(">") + 1);
+            } else if (!tag.startsWith("?") && !tag.startsWith("!") && !tag.endsWith("/")) {
+                // Attributes, if any, are separated from the element name by white space.
+                endTags.insert(0, "</" + tag.split("\\s", 2)[0] + ">");
+            }
+            start = xml.indexOf('<', end);
+        }
+        return endTags.toString();
+    }
+
 }
